The permission checks start system requests with request codes 100 to 103, but those codes exist only as bare numbers inside each method. An activity that wants to continue once the user answers has to repeat the right number in its own onRequestPermissionsResult and read the grant results array by hand. That is easy to get wrong: a mistyped code, a denied answer taken as granted, or an interrupted request that comes back with no results. The class should offer named codes and one reliable way to decide whether an answer means the permission was granted.

Today each of the four methods calls ContextCompat.checkSelfPermission. When the permission is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a literal request code: 100 for coarse location, 101 for fine location, 102 for accounts and 103 for camera. It then returns false. The class comment already says that false only means a request was started. The real answer comes later through the activity's onRequestPermissionsResult, matched by that code. The class stops at starting the request, though. It gives the caller nothing to match against except the numbers written into the method bodies, and no help with reading the answer.

That is the gap. Several activities call hasCameraPermission. Each one that wants to open the camera after the user agrees probably has to hard-code 103 in its result handler and then check grantResults itself. If those numbers ever drift apart, the answer is quietly ignored. A hand-written check also tends to miss that the grant results array can be empty. The platform does that when the request is interrupted. A check that only reads grantResults[0] then throws, and one that only tests for a denial treats the empty case as a grant.

I want two things in the class. First, public constants for the four codes, used by the requestPermissions calls themselves, so the value that is sent and the value that is compared come from the same place. Second, one static method, isGranted, that takes the expected code, the code that arrived and the grant results. It returns true only when the codes match, the array is not empty, and every entry is PERMISSION_GRANTED. Each request here asks for a single permission, so "every entry" and "the first entry" mean the same thing today. Checking all of them stays correct if a request ever bundles more than one.

I considered folding the four near-identical methods into one private helper, since the code almost invites it. That mostly reshuffles lines, though, and does nothing for the caller's side of the round trip, which is where mistakes actually happen. I also considered storing pending requests so a repeated call would not start another dialog. That would need state that has to be cleared from every activity's result handler, and the method comment already documents the repeat behaviour as intended. So the four method bodies keep their structure. Only the literal codes give way to the constants, whose values are unchanged: 100, 101, 102 and 103.

Some examples with concrete values. Suppose the camera request comes back with requestCode 103 and grantResults {PERMISSION_GRANTED}. isGranted(REQUEST_CAMERA, 103, that array) returns true. With grantResults {PERMISSION_DENIED} it returns false. With an empty array it also returns false, where a handler reading index 0 would throw. If the answer to the fine location request, code 101, reaches the same handler, isGranted(REQUEST_CAMERA, 101, {PERMISSION_GRANTED}) returns false, because the codes differ. Under the present code a caller gets none of this. It can only compare against 103 as a number it typed itself.

Callers keep compiling and behaving as before. The four has… methods keep their names, signatures, return values and the exact codes they send. Anything that already matches on 100 to 103 by literal still works, and it can move to the constants when convenient. The class header comment lists the codes and says the caller must continue its action in onRequestPermissionsResult. I update it to name the constants next to their values and to point to isGranted for reading the answer, so it does not describe a manual matching step that is no longer the only way.

A test for isGranted should cover a matching code with a single granted result, which gives true. It should also cover a matching code with a denied result, a matching code with an empty array, a mismatched code with a granted result, and a multi-entry array with one denial, all of which give false. A separate check should confirm that the four constants equal 100, 101, 102 and 103. That keeps any handler that still uses the bare numbers in step with what the methods send.

@@ -1,9 +1,10 @@
 /*
  * Checks single runtime permissions for an activity and, when one is missing, starts the system
- * request for it with its own request code (100 coarse location, 101 fine location, 102 accounts,
- * 103 camera). A false return means the request was only started, not that the user refused. The
- * answer arrives later through the activity's onRequestPermissionsResult, matched by that code, so
- * the caller has to continue its action there.
+ * request for it with its own request code (REQUEST_LOCATION_COARSE 100, REQUEST_LOCATION_FINE 101,
+ * REQUEST_GET_ACCOUNTS 102, REQUEST_CAMERA 103). A false return means the request was only started,
+ * not that the user refused. The answer arrives later through the activity's
+ * onRequestPermissionsResult; isGranted matches it against the expected code and reads the grant
+ * results, so the caller can continue its action there.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -16,13 +17,35 @@
 
 public class PermissionManager {
 
+    public static final int REQUEST_LOCATION_COARSE = 100;
+    public static final int REQUEST_LOCATION_FINE = 101;
+    public static final int REQUEST_GET_ACCOUNTS = 102;
+    public static final int REQUEST_CAMERA = 103;
+
+    /**
+     * Interprets an answer delivered to onRequestPermissionsResult. Returns true only when the
+     * answer belongs to the expected request and every permission in it was granted. An empty
+     * result array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int expectedRequestCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Calling this again while the permission is still missing starts a new request each time.
      */
     public static boolean hasLocationCoarsePermission(Activity activity){
         int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 100);
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_COARSE);
 
             return false;
         } else {
@@ -33,7 +56,7 @@
     public static boolean hasLocationFinePermission(Activity activity){
         int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 101);
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_FINE);
 
             return false;
         } else {
@@ -44,7 +67,7 @@
     public static boolean hasGetAccountsPermission(Activity activity){
         int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.GET_ACCOUNTS }, 102);
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.GET_ACCOUNTS }, REQUEST_GET_ACCOUNTS);
 
             return false;
         } else {
@@ -55,7 +78,7 @@
     public static boolean hasCameraPermission(Activity activity){
         int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 103);
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 
             return false;
         } else {
